The order codec repeats the same byte-packing arithmetic in each of its four encoders, each with its own hand-written mask constants (0xFFFFFF00, 0xFFFF00FF, 0xFF00FFFF, 0x00FFFFFF). The third-province encoder has a confusing tangle of parentheses. The text converter rebuilds the same "unit province" prefix in nearly every branch, and the resolution converter repeats one if-block per bit. This makes it easy to get one byte position or label wrong when the format is touched. I want these paths simplified so each byte's layout is stated once. Every encoded value and every produced string must stay exactly as it is today.

Every codeOrdreOctet method does the same job. It computes one byte of payload, shifts it into its slot, and forces the other 24 bits to ones so callers can AND the four results together. Each method spells this out with its own literal masks. codeOrdreOctet1 ORs with 0xFFFFFF00. codeOrdreOctet2 ORs 0xFFFF00FF and masks with 0xFF00. codeOrdreOctet3 uses 0xFF00FFFF and 0xFF0000. codeOrdreOctet4 relies on operator precedence: its expression reads as 0x00FFFFFF OR ((p << 24) AND 0xFF000000), even though the parentheses suggest otherwise. The results are correct, but a reader has to re-derive the same idea four times, and a slip in any one mask would corrupt a neighbouring byte.

The shared operation is "put the low eight bits of a value at this shift and set every other bit". I want a single private helper, placerOctet(valeur, shift), that returns ((valeur & 0xFF) << shift) | ~(0xFF << shift). For shift 0 the complement is 0xFFFFFF00. For shift 8 it is 0xFFFF00FF, for 16 it is 0xFF00FFFF, and for 24 it is ~0xFF000000, which is 0x00FFFFFF. These are exactly today's four masks. The shift arguments are the existing constants _shiftProvince1, _shiftProvince2 and _shiftProvince3, plus 0 for the first byte. The byte positions then live in the constants the class already declares rather than in literals.

The flags inside bytes 1 and 2 need care. Today the unit goes in as typeUnite.getNum() << shiftUnite, which is bit 15, and is added to the province shifted by 8, then masked with 0xFF00. Algebraically (p << 8) + (u << 15) is (p + (u << 7)) << 8. So masking with 0xFF00 is the same as taking (p + (u << 7)) & 0xFF and shifting by 8. I keep the addition rather than switching to OR, so even an odd input with overlapping bits carries the same way it does now. The in-byte offset 7 is written as shiftUnite - _shiftProvince1, so it still derives from the existing constant. For the convoy flag the same reasoning applies: valViaConvoi >> _shiftProvince2 is 0x80, added to the province number before placement. It stays a positive value, so nothing odd happens with sign.

Byte 0 keeps its nibble semantics. Today ((e << 4) & 0xF0) + (o & 0x0F) is built. This equals ((e & 0x0F) << 4) | (o & 0x0F), because the two nibbles never overlap, and it goes through placerOctet at shift 0. Empire 2 with order 3 gives 0x23 inside the byte. The complement of 0xFF is 0xFFFFFF00, so the result is 0xFFFFFF23, which is the value the doc comment promises and the value produced today. Province 5 with unit 1 gives 5 + 0x80 = 0x85, placed at shift 8 and ORed with 0xFFFF00FF, so the result is 0xFFFF85FF. That matches the doc and the current code. A third province of 10 gives 0x0AFFFFFF both before and after.

The null cases return 0xFFFFFFFF in three places, and extractTypeOrdre compares against the same literal as the failure code. I name that value once as a private constant, _codeVide, and use it in all four spots. The null paths become early returns in the encoders, which reads more plainly than the current ternaries. The value returned is unchanged, and callers starting from 0xFFFFFFFF and ANDing still get an untouched byte for a null argument.

On the decoding side, extractEmpire and extractNumProvince each shift and mask by hand, and extractTypeOrdre masks by hand. I add a matching private lireOctet(codeOrdre, shift) that returns (codeOrdre >> shift) & 0xFF. extractEmpire takes byte 0 and shifts right by _shiftEmpire. The byte is at most 0xFF, so this yields 0 to 15, the same index as (code >> 4) & 0x0F today. An out-of-range nibble still throws ArrayIndexOutOfBoundsException as documented. extractTypeOrdre takes byte 0 and masks with 0x0F, again identical.

extractNumProvince keeps its (numSemiProvince + 1) * 8 shift computation. It now masks the read byte with 0x7F. At shift 24 today's arithmetic shift can drag sign bits down, but & 0x7F discards them either way, so the province index is the same. I deliberately do not replace the arithmetic with a lookup table of the three province shifts. A table would change what happens for an unexpected numSemiProvince: today a value of 3 gives a shift of 32, which Java reduces to 0, while an array would throw. Callers only pass 0, 1 and 2, but keeping the arithmetic avoids changing any behaviour.

convertBin2Txt builds unite.getNom() + " " + province1.getNom() in every branch except the final else. The only variations are a "+ " or "- " before it for creer and detruire, and various suffixes. Inside the outer guard, where unite and province1 are known non-null, I compute that prefix once as unitePosition and reuse it in every branch except the final else. The chain of conditions stays exactly as it is. An attack with a null province2 still skips its branch and reaches the final else, which still prints the raw code. suppAtt and convoyer still call province2.getNom() and province3.getNom() unguarded, so their existing behaviour on a missing province is not altered here. That is a separate question from this simplification. The comment above the chain remains accurate.

convertResolBin2Txt tests bits 0x01, 0x02, 0x04, 0x08 and 0x10 in order, one if-block each. I move the five labels into a private constant array, _libellesResolution, in the same order. The method then loops bit from 0 to the array length minus one, appending the label whenever (codeResolution & (1 << bit)) != 0x0. For 0x05 the loop hits bit 0 and bit 2 and yields ";(Invalide);(Echec)", as now. For 0 it yields an empty string. A bit above 0x10, such as 0x20, is ignored because the loop stops at index 4, the same as the current code which never tests it. The doc comment describing one label per set bit from 0x01 to 0x10 stays correct.

I considered a StringBuilder in that loop. At most five short labels are appended, and the rest of the class uses plain String concatenation, so I keep += to match the file's style.

Callers depend on extractNumProvince with indexes 0 and 1, on extractTypeOrdre returning an enum they switch on, and on isAttaqueConvoyee. None of these change in signature or result, and isAttaqueConvoyee itself is untouched. All public method names and signatures remain. The stored 32-bit format is bit-for-bit identical, which matters because encoded orders are probably persisted or exchanged.

A test should pin the round trip for each byte. It should encode a known empire and order and assert 0xFFFFFF23. It should encode province and unit and assert 0xFFFF85FF. It should cover the convoy flag at bit 23 together with a second province, and a third province, and assert each null argument gives 0xFFFFFFFF. On decoding it should assert extractTypeOrdre(0xFFFFFFFF) is null, that extractNumProvince on each index returns the encoded province with the flag bit ignored, and that convertResolBin2Txt gives the exact strings for 0, 0x05 and 0x1F.

For the text path, a test should compare convertBin2Txt output for each order type against the current strings. It should also cover an attack with no second province, which must still fall into the "Erreur : ordre incorrecte : " branch with the numeric code appended.

The header comment says each codeOrdreOctet method returns an int whose other three bytes are all ones. That stays true and is now enforced in one place, so no documentation needs rewording beyond the new helper's own comment.

@@ -32,13 +32,34 @@
     private static final int valViaConvoi = 1 << 23;
     // Encodage de l'unite
     private static final int shiftUnite = 15;
+    // Ordre vide ou en echec : tous les octets a 0xFF
+    private static final int _codeVide = 0xFFFFFFFF;
+    // Libelles des bits de resolution, du bit 0x01 au bit 0x10
+    private static final String[] _libellesResolution = {
+        ";(Invalide)", ";(Coupe)", ";(Echec)", ";(Delogee)", ";(Detruite)"
+    };
+
+    /**
+     * Puts the low eight bits of valeur at the given shift and sets every other bit to one, so the
+     * caller can combine bytes with AND.
+     */
+    private static int placerOctet(int valeur, int shift) {
+        return ((valeur & 0xFF) << shift) | ~(0xFF << shift);
+    }
+
+    /**
+     * Reads the byte found at the given shift.
+     */
+    private static int lireOctet(int codeOrdre, int shift) {
+        return (codeOrdre >> shift) & 0xFF;
+    }
     
     /**
      * Empire number 2 with order number 3 gives 0x23 in byte 0, returned as 0xFFFFFF23; each
      * number keeps only its low four bits, so values above 15 wrap.
      */
     public static int codeOrdreOctet1(EmpireEnum empire, OrdreEnum typeOrdre) {
-        return (((empire.getNum() << _shiftEmpire) & 0xF0) + (typeOrdre.getNum() & 0x0F)) | 0xFFFFFF00;
+        return placerOctet(((empire.getNum() & 0x0F) << _shiftEmpire) | (typeOrdre.getNum() & 0x0F), 0);
     }
     
     /**
@@ -47,7 +68,10 @@
      * ones and byte 1 stays 0xFF.
      */
     public static int codeOrdreOctet2(UniteEnum typeUnite, NumProvince province) {
-        return ((typeUnite != null && province != null) ? (0xFFFF00FF | (((province.getNum() << _shiftProvince1) + (typeUnite.getNum() << shiftUnite)) & 0xFF00)) : 0xFFFFFFFF);
+        if (typeUnite == null || province == null) {
+            return _codeVide;
+        }
+        return placerOctet(province.getNum() + (typeUnite.getNum() << (shiftUnite - _shiftProvince1)), _shiftProvince1);
     }
     
     /**
@@ -55,7 +79,10 @@
      * returns all ones, so the flag is dropped as well.
      */
     public static int codeOrdreOctet3(NumProvince secondeProvince, boolean viaConvoi) {
-        return ((secondeProvince != null) ? (0xFF00FFFF | (((viaConvoi ? valViaConvoi : 0x0) + (secondeProvince.getNum() << _shiftProvince2)) & 0xFF0000)) : 0xFFFFFFFF);
+        if (secondeProvince == null) {
+            return _codeVide;
+        }
+        return placerOctet((viaConvoi ? (valViaConvoi >> _shiftProvince2) : 0x0) + secondeProvince.getNum(), _shiftProvince2);
     }
 
     public static int codeOrdreOctet3(NumProvince secondeProvince) {
@@ -63,7 +90,10 @@
     }
     
     public static int codeOrdreOctet4(NumProvince troisiemeProvince) {
-        return ((troisiemeProvince != null) ? (((0x00FFFFFF | ((troisiemeProvince.getNum() << _shiftProvince3)) & 0xFF000000))) : 0xFFFFFFFF);
+        if (troisiemeProvince == null) {
+            return _codeVide;
+        }
+        return placerOctet(troisiemeProvince.getNum(), _shiftProvince3);
     }
     
     /**
@@ -78,7 +108,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static EmpireEnum extractEmpire(int codeOrdre) {
-        return EmpireEnum.values()[(codeOrdre >> _shiftEmpire) & 0x0F];
+        return EmpireEnum.values()[lireOctet(codeOrdre, 0) >> _shiftEmpire];
     }
     
     /**
@@ -86,7 +116,7 @@
      * code indexes values() with its low nibble.
      */
     public static OrdreEnum extractTypeOrdre(int codeOrdre) {
-        return (codeOrdre != 0xFFFFFFFF) ? OrdreEnum.values()[(codeOrdre & 0x0F)] : null;
+        return (codeOrdre != _codeVide) ? OrdreEnum.values()[lireOctet(codeOrdre, 0) & 0x0F] : null;
     }
     
     public static boolean isAttaqueConvoyee(int codeOrdre) {
@@ -98,7 +128,7 @@
      * the unit, convoy or sign bit, and numbers at or above NB_NUM_PROVINCES give null.
      */
     public static NumProvince extractNumProvince(int codeOrdre, int numSemiProvince) {
-        int numProvince = (codeOrdre >> ((numSemiProvince+1) * 8)) & 0x7F;
+        int numProvince = lireOctet(codeOrdre, (numSemiProvince + 1) * 8) & 0x7F;
         return (numProvince < NB_NUM_PROVINCES) ? NumProvince.values()[numProvince] : null;
     }
 
@@ -113,25 +143,26 @@
         // no second province falls through every branch to the final else and reports the raw
         // code.
         if (type != null && unite != null && province1 != null) {
+            String unitePosition = unite.getNom() + " " + province1.getNom();
             if (type == OrdreEnum.attaquer && province2 != null) {
-                messageRetour = unite.getNom() + " " + province1.getNom() + " - " + province2.getNom() + 
-                        (isAttaqueConvoyee(codeOrdre) ? " via convoy" : "");
+                messageRetour = unitePosition + " - " + province2.getNom()
+                        + (isAttaqueConvoyee(codeOrdre) ? " via convoy" : "");
             } else if (type == OrdreEnum.suppAtt) {
-                messageRetour = unite.getNom() + " " + province1.getNom() + " S " + province2.getNom() + " - " + province3.getNom();
+                messageRetour = unitePosition + " S " + province2.getNom() + " - " + province3.getNom();
             } else if (type == OrdreEnum.suppTen) {
-                messageRetour = unite.getNom() + " " + province1.getNom() + " S " + province2.getNom();
+                messageRetour = unitePosition + " S " + province2.getNom();
             } else if (type == OrdreEnum.tenir) {
-                messageRetour = unite.getNom() + " " + province1.getNom() + " H";
+                messageRetour = unitePosition + " H";
             } else if (type == OrdreEnum.convoyer) {
-                messageRetour = unite.getNom() + " " + province1.getNom() + " C " + province2.getNom() + " - " + province3.getNom();
+                messageRetour = unitePosition + " C " + province2.getNom() + " - " + province3.getNom();
             } else if (type == OrdreEnum.retraiter) {
-                messageRetour = unite.getNom() + " " + province1.getNom() + " R " + province2.getNom();
+                messageRetour = unitePosition + " R " + province2.getNom();
             } else if (type == OrdreEnum.disperser) {
-                messageRetour = unite.getNom() + " " + province1.getNom() + " A";
+                messageRetour = unitePosition + " A";
             } else if (type == OrdreEnum.creer) {
-                messageRetour = "+ " + unite.getNom() + " " + province1.getNom();
+                messageRetour = "+ " + unitePosition;
             } else if (type == OrdreEnum.detruire) {
-                messageRetour = "- " + unite.getNom() + " " + province1.getNom();
+                messageRetour = "- " + unitePosition;
             } else {
                 messageRetour = "Erreur : ordre incorrecte : " + codeOrdre;
             }
@@ -145,20 +176,10 @@
      */
     public static String convertResolBin2Txt(int codeResolution) {
         String messageRetour = "";
-        if ((codeResolution & 0x01) != 0x0) {
-            messageRetour += ";(Invalide)";
-        }
-        if ((codeResolution & 0x02) != 0x0) {
-            messageRetour += ";(Coupe)";
-        }
-        if ((codeResolution & 0x04) != 0x0) {
-            messageRetour += ";(Echec)";
-        }
-        if ((codeResolution & 0x08) != 0x0) {
-            messageRetour += ";(Delogee)";
-        }
-        if ((codeResolution & 0x10) != 0x0) {
-            messageRetour += ";(Detruite)";
+        for (int bit = 0; bit < _libellesResolution.length; bit++) {
+            if ((codeResolution & (1 << bit)) != 0x0) {
+                messageRetour += _libellesResolution[bit];
+            }
         }
         return messageRetour;
     }
